This label lambda takes `variant` as a bare number and `content` as an untyped object. A wrong pairing, such as a String with an icon variant or a vector with a text variant, is only caught later as a ClassCastException during the first composition, far from the call that built it. The two text variants are also near-identical copies that differ only in font size. The wrong pairing should be rejected where the label is constructed, with a message naming the variant and what it received. The text variants should share one path so their size is the only thing that can differ.

`invoke` switches on `variant`. Cases 0 and 1 each cast the composer, run the same skip test on the low two bits of `changedFlags`, and call `TextKt.text` with `(String) this.content`. The two calls are argument-for-argument identical except for `TextUnitKt.getSp(11)` versus `TextUnitKt.getSp(12)`. The default case casts `content` to `ImageVector` and builds a centered Box around a 20-size icon. The field documentation admits the weakness: a mismatch between `variant` and the runtime type of `content` throws `ClassCastException` on the first composition.

The cause is that the constructor takes `Object content` and stores it without looking at it. The type contract lives only in a comment. Nothing enforces it until Compose calls `invoke`, which can be frames later and deep inside a composition stack. The stack trace then points at this lambda, not at the caller that paired the wrong values. For a class meant to be built from several screens, that is the wrong moment to learn about a wiring mistake.

I will validate in the constructor. When `variant` is 0 or 1, `content` must be a `String`; for any other value it must be an `ImageVector`. Otherwise the constructor throws `IllegalArgumentException`, and the message names the variant, the expected type and the class actually received (or "null"). I keep "any other value means icon" exactly as it is. Narrowing it to only 2 would break callers that may pass some other number today. One of the uses builds `new LabelContent(2, this.color, (ImageVector) this.content)`, and another builds `new LabelContent(0, accentColor, this.accentName)`, where `accentName` is very probably a String. Both pass the check unchanged.

I considered changing the constructor's parameter types or adding typed factory methods. Either would push existing callers to change or leave two ways to do the same thing. The signature `(int, long, Object)` stays, so every current call still compiles and behaves the same. The check only rejects pairings that could never have composed successfully anyway.

Null deserves a word. Today `(String) null` and `(ImageVector) null` cast fine, and the failure surfaces later inside the text or icon call. With an `instanceof` check, null fails that check in every variant, so a null `content` is now refused at construction with the message "got null". That is the same fail-fast intent, not a separate null guard. No working caller can rely on null content, because it never drew anything.

For the variant numbers I add three public constants: `TEXT_SMALL` = 0, `TEXT_MEDIUM` = 1 and `ICON` = 2. They are compile-time constants, so `switch` can use them as case labels, and callers can adopt them whenever convenient. The raw numbers keep working because the values are identical. The field comment changes to say that a mismatch is refused at construction, since the old sentence about `ClassCastException` on first composition would become false.

For the duplication, cases 0 and 1 fall through to one body. That body runs the skip test and otherwise calls a private `drawText`. `drawText` makes the single `TextKt.text` call with the same padding, colour, weight and trailing mask arguments, and takes its size from `textSizeSp(variant)`, which returns 11 for `TEXT_SMALL` and 12 otherwise. The skip test moves into `canSkip(composer, changedFlags)`. It keeps the same expression and order: the flag bits are read first, then `getSkipping()`, combined with `&&`. The default case uses it too, so the explanatory comment now lives in one place.

I leave the icon branch's hand-built Box alone. Its node sequence, meaning the start of the reusable node, create or reuse, the measure policy and locals, the key hash check, the modifier and `endNode`, is order-sensitive. Nothing about the type problem touches it. Only its skip condition changes, to the shared helper. The `(ImageVector)` cast there stays, but after the constructor check it can no longer fail.

Two examples. With `new LabelContent(0, color, "Weekly")`, the current code constructs, then on composition draws "Weekly" at 11 sp semi-bold with 8/4 padding. The new code does the same: the check passes, the fall-through reaches `drawText`, and `textSizeSp(0)` gives 11. Variant 1 gives 12 as before. With `new LabelContent(0, color, someImageVector)`, the current code constructs without complaint and throws `ClassCastException` when `invoke` casts to String. The new code throws at construction with "LabelContent variant 0 needs String content, got androidx.compose.ui.graphics.vector.ImageVector". Likewise `new LabelContent(5, color, "x")` used to fail at composition and now fails at construction, with a message saying variant 5 needs ImageVector content and got `java.lang.String`.

The mask arguments passed to `TextKt.text` (199728, 0, 131024) stay as they were. The argument positions are unchanged: colour is still third and font size fourth. Passing `this.color` directly instead of copying it to a local first does not change which value arrives.

Tests should cover several things. Variants 0 and 1 with a String construct successfully, and 0, 1 and 5 with the wrong type or null throw `IllegalArgumentException` whose message contains the variant number. The constant values should be asserted as 0, 1 and 2 so the raw-number callers stay valid. In a compose test, variant 0 should render at 11 sp and variant 1 at 12 sp. An icon-variant label should still produce a single centered child of size 20, and recomposing with unchanged inputs should still skip.

Beyond this class, nothing else needs to change. Callers that already pair correctly keep working, and any caller that was silently wrong will now fail loudly at the point of construction.

@@ -2,7 +2,8 @@
  * Composable lambda body with three layouts chosen by `variant`. Variant 0 draws `content` as
  * semi-bold 11 sp text, variant 1 does the same at 12 sp, and any other value draws `content` as a
  * 20-size icon centered inside a Box node. `color` tints the text or the icon. The Compose runtime
- * calls `invoke` with a `Composer` and its change flags.
+ * calls `invoke` with a `Composer` and its change flags. The constructor refuses content whose type
+ * does not match the variant, so a wrong pairing fails where the label is built.
  */
 package app.core;
 
@@ -25,10 +26,17 @@
 
 public final class LabelContent implements Function2 {
 
+    /** Semi-bold text at 11 sp; `content` must be a `String`. */
+    public static final int TEXT_SMALL = 0;
+    /** Semi-bold text at 12 sp; `content` must be a `String`. */
+    public static final int TEXT_MEDIUM = 1;
+    /** Centered 20-size icon; `content` must be an `ImageVector`. Any other variant also means icon. */
+    public static final int ICON = 2;
+
     /**
      * Picks the branch in `invoke`. Variants 0 and 1 need `content` to be a `String`; any other
-     * value needs an `ImageVector`. A mismatch throws `ClassCastException` on the first
-     * composition.
+     * value needs an `ImageVector`. A mismatch is refused by the constructor with
+     * `IllegalArgumentException`.
      */
     public final int variant;
     public final Object content;
@@ -36,8 +44,17 @@
 
     /**
      * Takes `color` before `content`, though the fields are declared in the other order.
+     *
+     * @throws IllegalArgumentException if `content` is null or not of the type `variant` needs
      */
     public LabelContent(int variant, long color, Object content) {
+        if (isTextVariant(variant)) {
+            if (!(content instanceof String)) {
+                throw new IllegalArgumentException("LabelContent variant " + variant + " needs String content, got " + describe(content));
+            }
+        } else if (!(content instanceof ImageVector)) {
+            throw new IllegalArgumentException("LabelContent variant " + variant + " needs ImageVector content, got " + describe(content));
+        }
         this.variant = variant;
         this.content = content;
         this.color = color;
@@ -46,32 +63,18 @@
     @Override
     public final Object invoke(Object composerObject, Object changedFlags) {
         switch (this.variant) {
-            case 0:
+            case TEXT_SMALL:
+            case TEXT_MEDIUM:
                 Composer composer = (Composer) composerObject;
-                // When the low two flag bits equal 2 and the composer allows skipping, the inputs
-                // are unchanged, so the previous output is kept and nothing is emitted.
-                if ((((Number) changedFlags).intValue() & 3) == 2 && composer.getSkipping()) {
+                if (canSkip(composer, changedFlags)) {
                     composer.skipToGroupEnd();
                 } else {
-                    long textColor = this.color;
-                    // The text gets 8 horizontal and 4 vertical padding. Most other text options
-                    // are passed as null or 0 and left to the mask arguments at the end.
-                    TextKt.text((String) this.content, Modifiers.padding(Modifier.Companion, 8, 4), textColor, TextUnitKt.getSp(11), null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199728, 0, 131024);
-                }
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) composerObject;
-                if ((((Number) changedFlags).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    long textColor2 = this.color;
-                    // Differs from variant 0 only in font size.
-                    TextKt.text((String) this.content, Modifiers.padding(Modifier.Companion, 8, 4), textColor2, TextUnitKt.getSp(12), null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 199728, 0, 131024);
+                    drawText(composer);
                 }
                 return Unit.INSTANCE;
             default:
                 Composer composer3 = (Composer) composerObject;
-                if ((((Number) changedFlags).intValue() & 3) == 2 && composer3.getSkipping()) {
+                if (canSkip(composer3, changedFlags)) {
                     composer3.skipToGroupEnd();
                 } else {
                     // Builds the Box node by hand. Start a reusable node, create it on first
@@ -107,4 +110,33 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * When the low two flag bits equal 2 and the composer allows skipping, the inputs are
+     * unchanged, so the previous output is kept and nothing is emitted.
+     */
+    private static boolean canSkip(Composer composer, Object changedFlags) {
+        return (((Number) changedFlags).intValue() & 3) == 2 && composer.getSkipping();
+    }
+
+    /**
+     * Draws `content` as semi-bold text with 8 horizontal and 4 vertical padding. The text
+     * variants differ only in the size chosen by `textSizeSp`.
+     */
+    private void drawText(Composer composer) {
+        // Most other text options are passed as null or 0 and left to the mask arguments at the end.
+        TextKt.text((String) this.content, Modifiers.padding(Modifier.Companion, 8, 4), this.color, TextUnitKt.getSp(textSizeSp(this.variant)), null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199728, 0, 131024);
+    }
+
+    private static int textSizeSp(int variant) {
+        return variant == TEXT_SMALL ? 11 : 12;
+    }
+
+    private static boolean isTextVariant(int variant) {
+        return variant == TEXT_SMALL || variant == TEXT_MEDIUM;
+    }
+
+    private static String describe(Object content) {
+        return content == null ? "null" : content.getClass().getName();
+    }
 }
